The print settings payload carries a check flag on every category and every print position, but it only exposes raw lists. A screen that needs to know what is ticked must walk the dine-in and takeaway menus and the positions itself, handling absent lists each time.

Let the payload answer these questions directly: which categories of a menu are checked, how many are checked across both menu lists, which positions are checked, and whether there is at least one of each. Absent lists count as nothing checked. The parcel layout and existing fields must stay as they are.

The payload today is a tree of public fields and little else. TypeMenuData exposes category_list next to its own is_check, MenuData exposes tangshi and waimai as two plain lists, and CategoryCachePrintData exposes position the same way. Nothing beside those declarations turns the check flags into an answer, so "what is ticked here?" can only be settled by whoever holds the object and is willing to loop.

That loop is not quite trivial. Counting checked categories means visiting two lists of menus and, inside each menu, a list of categories, and any of those references can be null because they are ordinary fields that nothing forces to be filled. PrintCategoryCacheActivity already tests menuData for null before it takes waimai, and it reaches into category_list for itself, so the traversal rules are starting to live in a screen. I want them to sit with the data they describe.

I build it from the bottom up. A menu reports its checked categories as a list, MenuData sums the sizes of those lists over tangshi and waimai, and the top-level object reports its checked positions and whether both sides have something checked. Each level asks the one below, so the test on a category's is_check is written once and the count cannot disagree with the list.

Storing a running count or a ready-made list as a field would be the other obvious route, and I reject it. The fields are public, so any caller can flip a flag without going through the class, and a stored total would go stale at once. A new field would also tempt someone to put it in the parcel, where the header comment says the writer and the reader depend on one fixed order. Computing on each call avoids both problems, and the lists involved are probably short enough for the cost not to matter.

Take a tangshi list with one menu holding categories A and B, where only A is checked, and a waimai list with one menu holding C, which is checked. At present the object can offer only the two lists, and the caller has to work out the rest. With the new methods the first menu returns a list containing just A, and the count over both lists is 1 + 1, which is 2. If one position is checked as well, the combined question answers true; clear that position's flag and it answers false while the count stays at 2.

The second example is a menu whose category_list is null. A caller that loops over that field directly gets a NullPointerException. The new method returns an empty list, so the menu adds 0 to the total. The same rule holds for a null tangshi or waimai, for a null position list, and for a null menu in the combined check. I treat absence as "nothing checked" because a screen deciding whether there is a selection has no use for the distinction.

There is one ambiguity to settle openly. TypeMenuData has an is_check of its own, and it could contradict the flags of its categories. I count each category by its own flag and ignore the menu's, since the question is about categories and I have no ground for letting one flag override the other. For the same reason the combined check does not look at category_print_status: whether printing is switched on is a separate matter from whether anything is chosen. The comments say both, so that a caller who wants a stricter rule knows to add it. A category that appears under both tangshi and waimai counts twice, which follows from counting entries and not distinct ids.

The returned lists are new, but the elements in them are the same objects the payload holds. Removing an entry from a result leaves the payload alone, whereas changing is_check on an element changes the payload, and the result already handed out does not update itself. That suits an adapter or a summary line, and copying the elements would only hide edits that callers probably want to keep.

For names I use checkedCategories and its relatives with no get prefix. The class works through bare fields, and a getter-style name could be taken for a property by a serialiser that inspects methods. Which serialiser fills these beans still has to be checked, but the plain names are safe either way. The header comment also needs a sentence, because it describes the classes purely as parcel carriers; it should say that these answers are derived and never written.

Tests should pin down the mixed example with its total of 2, list order and element identity in the per-menu result, and empty results for each null list. The combined check needs four cases: both sides checked, only a category, only a position, and a null menu. One more case should set a menu's is_check while leaving its categories unchecked and expect 0. A round trip through a Parcel should give the same answers before and after, which also guards the layout.

@@ -5,7 +5,9 @@
  * MenuData splits TypeMenuData entries into tangshi and waimai lists, and each TypeMenuData holds
  * CategoryData entries. At every level writeToParcel emits fields in a fixed order, the Parcel
  * constructor reads them back in that same order, and each CREATOR calls that constructor; nested
- * values are rebuilt through their own CREATOR.
+ * values are rebuilt through their own CREATOR. TypeMenuData, MenuData and CategoryCachePrintData
+ * also report which entries are checked; those answers are computed from the fields on each call
+ * and are never written to the parcel.
  */
 package com.cyvilor.cmfoodchain.store.bean;
 
@@ -42,6 +44,22 @@
         public ArrayList<PositionData> position;
 
         /**
+         * Positions whose is_check is set, in list order. The list is new but holds the same
+         * PositionData objects; a null position list gives an empty list.
+         */
+        public ArrayList<PositionData> checkedPositions() {
+            ArrayList<PositionData> checked = new ArrayList<>();
+            if (this.position != null) {
+                for (PositionData positionData : this.position) {
+                    if (positionData.is_check) {
+                        checked.add(positionData);
+                    }
+                }
+            }
+            return checked;
+        }
+
+        /**
          * Holds two lists of the same element type, tangshi and waimai; they are written and read
          * in that order.
          */
@@ -49,6 +67,24 @@
 
             public ArrayList<TypeMenuData> tangshi;
             public ArrayList<TypeMenuData> waimai;
+
+            /**
+             * Number of checked categories over both lists. Each category counts by its own
+             * is_check; the is_check of the menu holding it is not consulted.
+             */
+            public int checkedCategoryCount() {
+                return countChecked(this.tangshi) + countChecked(this.waimai);
+            }
+
+            private static int countChecked(ArrayList<TypeMenuData> menus) {
+                int count = 0;
+                if (menus != null) {
+                    for (TypeMenuData typeMenu : menus) {
+                        count += typeMenu.checkedCategories().size();
+                    }
+                }
+                return count;
+            }
 
             public static class TypeMenuData implements Parcelable,Cloneable {
                 public String menu_id;
@@ -56,6 +92,22 @@
                 public boolean is_waimai;
                 public boolean is_check;
                 public ArrayList<CategoryData> category_list;
+
+                /**
+                 * Categories whose is_check is set, in list order. The list is new but holds the
+                 * same CategoryData objects; a null category_list gives an empty list.
+                 */
+                public ArrayList<CategoryData> checkedCategories() {
+                    ArrayList<CategoryData> checked = new ArrayList<>();
+                    if (this.category_list != null) {
+                        for (CategoryData category : this.category_list) {
+                            if (category.is_check) {
+                                checked.add(category);
+                            }
+                        }
+                    }
+                    return checked;
+                }
 
                 /**
                  * Shallow copy through Object.clone. Strings and booleans are copied, but
@@ -337,6 +389,15 @@
             dest.writeTypedList(this.position);
         }
 
+        /**
+         * True when at least one category and at least one position are checked.
+         * category_print_status is not consulted.
+         */
+        public boolean hasCheckedCategoryAndPosition() {
+            return this.menu != null && this.menu.checkedCategoryCount() > 0
+                    && !checkedPositions().isEmpty();
+        }
+
         public CategoryCachePrintData() {
         }
 
